When the font test cannot find a font resource by name, or finds no usable styling on the dram sign, it dies with a bare reflection, collection or null error that does not explain what went wrong. Such failures should read as test failures that name the font or show the amount text and its styling, with the underlying cause kept, so a broken font setup can be diagnosed from the report.

The test has two lookups that can fail before any font file name is compared. The first is fontResource, which reaches an internal resource through generated classes by reflection. The second picks the span that begins at the dram sign and takes its font family. Both assume success, so when the setup is wrong the test stops with whatever the standard library throws, and that says little about fonts.

In fontResource the errors differ by stage. If the generated font class is gone, the class lookup throws a ClassNotFoundException that mentions the class and not the requested font. If the getter itself throws, invoke wraps the real error in an InvocationTargetException, whose own message is normally empty. I handle that case first and pass its target as the cause, because the wrapper adds nothing. Every other ReflectiveOperationException becomes an AssertionError that names the font and keeps the original exception as its cause. The order matters, since InvocationTargetException is a subclass of the broader type. I don't catch everything: a failed cast to FontResource would be a different kind of fault and still surfaces as it is. For material_symbols_rounded with a missing class, today's report names only the class; afterwards it begins with "Cannot look up Res.font.material_symbols_rounded" and carries the ClassNotFoundException beneath.

For the dram sign, single with a predicate fails with a generic collection error, and the same line then forces fontFamily with a double bang. Take "15 000 ֏" with no spans at all: the present line throws a NoSuchElementException that mentions neither the text nor the sign. Collecting the matching spans first lets me assert that there is exactly one, and the message then quotes the text and prints an empty span list beside an expected 1 and an actual 0. With two matching spans, today's line throws an IllegalArgumentException; the new assertion reports 2 and prints both. If the one span carries no family, the null pointer error gives way to an assertion that prints the span's style.

I considered simply adding a message to the null check, but that leaves the more likely failure, a span that is absent, as opaque as before. Falling back to some default family would be worse: the test exists to catch silent fallbacks, so a missing span has to stop it. The strictness therefore stays as it is: one span, starting at the sign, with a family of its own.

On the passing path nothing moves. The same getter is called with the same argument, and the same family goes on to be resolved for the weights that follow. Cases for the failure messages themselves would need deliberately broken resources, which seems out of proportion for a test helper; asking fontResource for a made-up name by hand is enough to check the wording.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowTypeface
+import java.lang.reflect.InvocationTargetException
 
 /**
  * The nine fonts are read through org.jetbrains.compose.resources from the app's assets. On a phone
@@ -48,12 +49,20 @@
 
     @get:Rule val rules: RuleChain = RuleChain.outerRule(hostActivity).around(compose)
 
-    /** Res.font.<name> (internal to the app) through its generated getter. */
-    private fun fontResource(name: String): FontResource {
+    /**
+     * Res.font.<name> (internal to the app) through its generated getter. A failed lookup names the
+     * font it was for, which the reflection errors alone may not do.
+     */
+    private fun fontResource(name: String): FontResource = try {
         val font = Class.forName("app.moneta.core.designsystem.resources.Res\$font")
-        return Class.forName("app.moneta.core.designsystem.resources.Font0_commonMainKt")
+        Class.forName("app.moneta.core.designsystem.resources.Font0_commonMainKt")
             .getMethod("get" + name.replaceFirstChar(Char::uppercase), font)
             .invoke(null, font.getField("INSTANCE").get(null)) as FontResource
+    } catch (e: InvocationTargetException) {
+        // The getter itself threw: its own error is the cause worth reading.
+        throw AssertionError("The generated getter of Res.font.$name failed", e.targetException)
+    } catch (e: ReflectiveOperationException) {
+        throw AssertionError("Cannot look up Res.font.$name in the generated resources", e)
     }
 
     /** The asset a resolved typeface was loaded from, and its file name. */
@@ -79,7 +88,15 @@
         }
         // The dram sign is set in the Armenian family.
         val amount = compose.onNodeWithText("15 000 ֏").fetchSemanticsNode().config[SemanticsProperties.Text].single()
-        val armenian = amount.spanStyles.single { amount.text[it.start] == '֏' }.item.fontFamily!!
+        val dramSpans = amount.spanStyles.filter { amount.text[it.start] == '֏' }
+        assertEquals(
+            "Spans starting at the dram sign in \"${amount.text}\", whose spans are ${amount.spanStyles}",
+            1,
+            dramSpans.size,
+        )
+        val dramStyle = dramSpans.single().item
+        val armenian = dramStyle.fontFamily
+            ?: throw AssertionError("The dram sign in \"${amount.text}\" has no font family of its own: $dramStyle")
         val resolver = createFontFamilyResolver(app)
         weights.dropLast(1).forEach { loaded += resolver.resolveAsTypeface(armenian, it).value.asset() }
 
